Stepping to the next or previous news article at the end of the list still asks for a move and then reloads the page, although there is no article in that direction. The user should not sit through a reload that brings nothing new, nor should the position be pushed past the list. At either end, the step should leave the displayed article alone; everywhere else, stepping should work as it does now.

Both step methods make only one check, that the current subscription is a NewsArticleSubscription. Once that holds, onNextNewsArticle calls moveToNext and then reloadData, and onPrevNewsArticle calls moveToPrevious and then reloadData. Neither asks whether there is an article to move to. So at the edge of the list the reload always runs, and whether the position stays legal depends entirely on how the subscription treats an impossible move.

Take three articles with the last one showing. A call to onNextNewsArticle today runs moveToNext and then reloadData. If moveToNext clamps, the user gets a pointless reload of the same article; if it does not, the reload runs at a position outside the list. Which of these happens still has to be checked in NewsArticleSubscription, but neither is wanted. With the new check, hasNext is false in that state, so neither call is made and the page stays as it is. With the second of the three showing, hasNext is true, and moveToNext followed by reloadData run in the same order as before. The previous direction mirrors this: on the first article nothing happens, and on the second the move and reload go ahead.

The check belongs in these two methods because they tie the move and the reload together. Making only the moves safe inside the subscription would still leave the unconditional reloadData here. The hosting activity calls both methods directly, and it probably disables its buttons at the ends, but a quick second tap could arrive before the buttons are refreshed, so I don't want correctness to rest on that. I could call the fragment's own hasNextArticle and hasPrevArticle, but those would look up the subscription again; asking the object already in hand means the check, the move and the reload all concern the same instance. A local variable of the concrete type also saves repeating the cast three times.

A list with a single article has no neighbour on either side, so both methods become no-ops there, as they should for an empty list, provided hasNext and hasPrevious answer false in those cases. The case without a subscription is unaffected, since the type check stays outermost. The one difference a caller can notice is that stepping at an end no longer refreshes the current article. That was a side effect rather than a purpose of a navigation call, so I accept losing it. The signatures stay as they are, and the activity's calls need no adjustment.

The opening comment says the moves do nothing before a subscription exists, so it should also mention the ends of the list, and the method comments should state the condition. A test should use a stubbed subscription: with hasNext false, neither moveToNext nor reloadData is called; with it true, each is called once, the move first. The same pair of cases applies to hasPrevious and moveToPrevious.

@@ -2,7 +2,8 @@
  * Lets the hosting activity step through a list of news articles by delegating to a
  * NewsArticleSubscription, and builds that subscription from the fragment arguments. Each accessor
  * first checks the current subscription's type, so before one exists hasNextArticle and
- * hasPrevArticle return false, the header is null and the moves do nothing.
+ * hasPrevArticle return false, the header is null and the moves do nothing. The moves also do
+ * nothing when the list has no article in the requested direction.
  * newSubscriptionInstance reads the id and header lists that the activity copied into the
  * arguments, plus the starting article id from the request parameters.
  */
@@ -56,22 +57,33 @@
 
 
     /**
-     * The position changes before reloadData is called, so the reload runs at the new position.
+     * Does nothing when there is no next article. Otherwise the position changes before reloadData
+     * is called, so the reload runs at the new position.
      */
     public void onNextNewsArticle() {
         BaseSubscription sub = getSubscription();
         if (sub instanceof NewsArticleSubscription) {
-            ((NewsArticleSubscription) sub).moveToNext();
-            ((NewsArticleSubscription) sub).reloadData();
+            NewsArticleSubscription newsSubscription = (NewsArticleSubscription) sub;
+            if (newsSubscription.hasNext()) {
+                newsSubscription.moveToNext();
+                newsSubscription.reloadData();
+            }
         }
     }
 
 
+    /**
+     * Does nothing when there is no previous article. Otherwise moves first and then reloads, as
+     * onNextNewsArticle does.
+     */
     public void onPrevNewsArticle() {
         BaseSubscription sub = getSubscription();
         if (sub instanceof NewsArticleSubscription) {
-            ((NewsArticleSubscription) sub).moveToPrevious();
-            ((NewsArticleSubscription) sub).reloadData();
+            NewsArticleSubscription newsSubscription = (NewsArticleSubscription) sub;
+            if (newsSubscription.hasPrevious()) {
+                newsSubscription.moveToPrevious();
+                newsSubscription.reloadData();
+            }
         }
     }
 
